On every update, the station channels view can rewrite the channel list it receives from the channels manager. With sorting on, that list is cleared and refilled with only the channels that still have a matching stream. With sorting off, it is handed to the stream filter, which changes it in place. That list is the manager's data and may be shared with other subscribers, so one view's type and content filters can remove channels everywhere. If the list is read-only, the update fails instead. The view should build its own list and leave the received one untouched.

On each emission from ChannelsManager, the callback in loadArticles reassigns its `channels` parameter to whatever `ProgramsUtils.filterChannels` returns. It then works on that list directly. In the sorted branch it computes `outStreams` from the list, calls `channels.clear()`, and adds back each sorted stream's channel once. In the unsorted branch it calls `filterStreamChannels(channels, ...)` and ignores any return value, so that call must be changing the list in place. Either way, the list passed to `onArticlesLoaded` is the one that came out of `filterChannels`, and it has been modified.

The cause is that nothing guarantees this list belongs to the view. `filterChannels` gets an include list and a hidden list, and both are null whenever the attributes are missing. Their defaults are null, and ProgramArticlesGroup opens the view with a bare UI object and no attributes, so that is the common case. When there is nothing to filter, `filterChannels` probably returns the list it was given. Even if it does not today, the view cannot rely on that. In that case `channels.clear()` empties the list the manager emitted, and the refill writes this view's filtered and reordered result back into it.

Take an emission of [A, B, C] with no include or hidden filters and sorting on. Say `filterAndSortStreams` returns streams A1, B2, A3 and C has no stream of the configured type. Under the present lines, if the same list comes back from `filterChannels`, the manager's list becomes [A, B]. C is gone for every other subscriber, and for any later reader of that list, until the manager emits a fresh one. If the manager emits an unmodifiable list, `clear()` throws UnsupportedOperationException inside the callback and nothing loads. Under the new lines, the emitted list stays [A, B, C] and the view loads [A, B].

With sorting off, for example the test that opens the view with `sort` false and `content_type` "video", `filterStreamChannels` presumably removes the channels without a video stream. Today that removal lands in the same possibly shared list. The fix is the same in both branches: the view makes its own copy before any filtering touches the data.

I copy the emitted list once, into a new ArrayList, before it reaches `filterChannels`. If `filterChannels` hands back its input, that input is now the view's copy. If it builds a new list, that list belongs to the view too. Either way everything after it works on a list the view owns, and one copy is enough. I considered copying only right before `clear()` and before `filterStreamChannels`. That would protect those two steps but still let `filterChannels` change the emitted list, if it ever prunes in place. Copying at the entry point covers all three calls with one line.

For the sorted branch I stop clearing and refilling the list. Instead I build a fresh result list from the sorted streams in a small static helper. This keeps the rule the old comment described: each channel appears once, at the position of its first stream, and a channel with no remaining stream is dropped. I move that comment, with its A1, B2, A3 example, onto the helper so it stays true.

While rewriting that loop I track seen ids with a HashSet and use the boolean returned by `add`, instead of a List searched with `contains`. This is part of rebuilding the loop, not a separate optimisation, and it behaves the same. `getId()` values are Strings, as the present `List<String>` shows. A null id is treated the same by both collections, and first-seen order still comes from iterating `outStreams` into an ArrayList. The helper takes `stream.getChannel()` exactly as the present code does, so the loaded channel objects are the same ones as before.

I also move the body of the callback into a private method on the view and have the anonymous Action1 just forward to it. The main reason is to stop reassigning the lambda-style parameter, which made it easy to miss whose list was being cleared. With a clearly named `emitted` parameter that is only read, and separate local variables for the working list, the ownership is plain from the code. `setTitle`, `log` and `onArticlesLoaded` are instance methods already called from the anonymous class, so they work the same from a method of the view. The title rule is unchanged: the default programs title is set on every emission only when `title` is null.

Callers see no change in what is loaded. The same channels arrive at `onArticlesLoaded` in the same order for every combination of `sort`, `consider_position_for_sort`, stream filters, type and content type. The only visible difference is that the manager's list keeps its contents. Another view subscribed to the same station, or a second ProgramChannelsView opened with different attributes, now sees all channels instead of what an earlier view left behind.

One edge case is a null emission. Today a null list would fail at `channels.size()` or earlier inside the ProgramsUtils calls. Now it fails at the copy. Either way it is an error, and the manager presumably never emits null, so I do not add a special path for it. An empty emission copies to an empty list and loads zero items, as before.

The class header comment describes the flow and has to be corrected. It should say that the emitted list is copied and never modified, and that the sorted branch builds a new list rather than reordering the received one. The comment on `onViewCreated` about the subscription callback setting the default title is still accurate, because the callback still leads to that `setTitle` call.

A test should subscribe two consumers to the same station's channels: this view with `sort` true and a type that excludes some channel, and a plain consumer. It should check that the plain consumer still sees every channel after the view has processed the emission. A second case should repeat this with `sort` false and a `content_type`, to cover the `filterStreamChannels` path. A third could have the manager emit an unmodifiable list and assert that the view still loads its items instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Lists a station's channels as articles. loadArticles subscribes to channel updates and filters
- * the channels by the configured include and hidden lists. It then either reorders the channels by
- * their sorted streams or passes them through filterStreamChannels, and hands the result to
- * onArticlesLoaded. Settings come from UI attributes read during field initialisation, and clean
- * ends the subscription.
+ * Lists a station's channels as articles. loadArticles subscribes to channel updates and, on every
+ * emission, copies the emitted list and filters the copy by the configured include and hidden
+ * lists. It then either builds a new list of the channels ordered by their sorted streams or passes
+ * the copy through filterStreamChannels, and hands the result to onArticlesLoaded. The list the
+ * manager emits is never modified. Settings come from UI attributes read during field
+ * initialisation, and clean ends the subscription.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -20,7 +21,9 @@
 import com.fenvitor.playerlibrary.model.Stream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -77,41 +80,7 @@
         subscription = ChannelsManager.getInstance().subscribeToChannels(getStationId(), new Action1<List<Channel>>() {
             @Override
             public void call(List<Channel> channels) {
-                // filterChannels receives the include list and the hidden list, and either may be
-                // null when its attribute is absent.
-                channels = ProgramsUtils.filterChannels(channels, filterStreams, filterHideStreams);
-
-                if (sort) {
-                    List<Stream> outStreams = ProgramsUtils.filterAndSortStreams(channels, type, contentType,
-                            lowPriorityIds, considerPositionOnSort);
-                    // rebuild the channel list in the order of the sorted streams
-                    List<String> channelsIds = new ArrayList<>();
-                    // The channel list is rebuilt from the sorted streams, with each channel
-                    // placed once at the position of its first stream. Example: sorted streams A1,
-                    // B2, A3 give channels [A, B]. A channel with no stream left after
-                    // filterAndSortStreams is dropped.
-                    channels.clear();
-                    for (Stream stream : outStreams) {
-                        // put each channel only once
-                        if (!channelsIds.contains(stream.getChannel().getId())) {
-                            channels.add(stream.getChannel());
-                            channelsIds.add(stream.getChannel().getId());
-                        }
-                    }
-
-                } else {
-                    // Without sorting, the list is passed to filterStreamChannels and loaded in
-                    // whatever state that call leaves it, in the order filterChannels produced.
-                    ProgramsUtils.filterStreamChannels(channels, type, contentType,
-                            lowPriorityIds);
-                }
-
-                if (title == null) {
-                    setTitle(StringsManager.getInstance().getString(R.string.an_programs_title));
-                }
-
-                log("populate with", channels.size(), "items");
-                onArticlesLoaded(channels);
+                onChannelsUpdated(channels);
             }
         });
     }
@@ -126,6 +95,57 @@
         }
     }
 
+    /**
+     * Builds the visible channel list for one emission of the channels manager. The emitted list
+     * belongs to the manager and may be shared with other subscribers, so it is copied before any
+     * filtering and is never modified here.
+     */
+    private void onChannelsUpdated(List<Channel> emitted) {
+        // filterChannels receives the include list and the hidden list, and either may be null
+        // when its attribute is absent. It gets a private copy, because it may hand back the list
+        // it was given.
+        List<Channel> channels = ProgramsUtils.filterChannels(new ArrayList<>(emitted), filterStreams,
+                filterHideStreams);
+        List<Channel> result;
+
+        if (sort) {
+            List<Stream> outStreams = ProgramsUtils.filterAndSortStreams(channels, type, contentType,
+                    lowPriorityIds, considerPositionOnSort);
+            result = orderByStreams(outStreams);
+        } else {
+            // Without sorting, the view's own list is passed to filterStreamChannels and loaded in
+            // whatever state that call leaves it, in the order filterChannels produced.
+            ProgramsUtils.filterStreamChannels(channels, type, contentType,
+                    lowPriorityIds);
+            result = channels;
+        }
+
+        if (title == null) {
+            setTitle(StringsManager.getInstance().getString(R.string.an_programs_title));
+        }
+
+        log("populate with", result.size(), "items");
+        onArticlesLoaded(result);
+    }
+
+    /**
+     * Builds a new channel list in the order of the sorted streams, with each channel placed once
+     * at the position of its first stream. Example: sorted streams A1, B2, A3 give channels
+     * [A, B]. A channel with no stream left after filterAndSortStreams is dropped.
+     */
+    private static List<Channel> orderByStreams(List<Stream> sortedStreams) {
+        List<Channel> ordered = new ArrayList<>();
+        Set<String> channelsIds = new HashSet<>();
+        for (Stream stream : sortedStreams) {
+            Channel channel = stream.getChannel();
+            // put each channel only once
+            if (channelsIds.add(channel.getId())) {
+                ordered.add(channel);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public String getTYPENAME() {
         return TYPENAME;
